The person pager adapter always shows the same three hard-wired titles, so a screen that needs a different set of tabs, or a different order, cannot reuse it. It also accepts any fragment list without looking at it. A list that is too short or holds the wrong fragment type is only noticed later, when the pager asks for a page, and fails far from the code that built the list. Callers should be able to supply their own page titles alongside the fragments. A mismatched list should be rejected with a clear IllegalArgumentException at construction, for the existing constructor too.

Right now the adapter carries its titles as three `names.add` calls, repeated in both constructors. `getCount` returns `names.size()`, so every instance has exactly three pages, whatever fragments it was given. The list-taking constructor stores the caller's list as `this.fragments` without looking at it. `getItem` then does `fragments.get(position)` and casts the result to `ScrollTabHolderFragment`. Anything wrong with the list shows up only at that moment, as an `IndexOutOfBoundsException` or a `ClassCastException` raised inside the pager's page instantiation.

There are two problems here, and they share one root. The titles cannot be chosen, so the adapter is tied to one screen's tabs. The contract between titles and fragments, that there is a fragment of the right type for every title, is only written in a comment and never enforced. The fix is to make titles a constructor input and to check the pairing right where titles and fragments first meet.

I want a new constructor that takes the fragment manager, the fragment list and a title list. It does the checks and then fills the state. The existing two-argument constructor becomes a one-line delegation to it, with the default titles. That keeps the current signature working for existing callers and avoids a third copy of the title setup. The three default titles become a single `DEFAULT_TITLES` array. The list-free constructor, which cannot delegate because it builds its own fragments after `super(fm)`, fills `names` from that array too. The literal strings then live in one place.

I also consider deriving the count from the fragment list instead, for example the smaller of the two sizes. The existing comments say the count comes from the titles, on purpose. A count taken from the fragments would quietly show untitled pages whenever a caller passes a longer list. It would also change what today's callers get if they pass more than three fragments. So `getCount` keeps returning `names.size()`. Only its comment changes, because "three" is no longer always true. The guarantee that a fragment exists for each title now comes from the constructor checks.

The checks themselves are simple. If `fragments.size() < titles.size()`, the constructor throws `IllegalArgumentException` with both sizes in the message. Then, for every index below `titles.size()`, the entry must be an `instanceof ScrollTabHolderFragment`, or the constructor throws and names the position. Fragments beyond the number of titles are not checked, because `getItem` never reaches them while the count is bounded by the titles. That matches today's behaviour, where a fourth fragment is simply ignored. I am not adding a separate null check on the arguments. A null title list fails on `titles.size()` in the same constructor anyway, and the task is about the fit between titles and fragments.

Two worked examples make the difference concrete. Take a caller that passes a list of two `SampleListFragment` pages to the two-argument constructor. Today construction succeeds and `getCount()` returns 3. As soon as the pager instantiates the third page, `fragments.get(2)` throws `IndexOutOfBoundsException`. With the new code, construction itself throws `IllegalArgumentException` with the message "expected at least 3 fragments but got 2". Now take a caller that passes two valid fragments together with the titles "知行记" and "关于Ta". That cannot be expressed today. With the new constructor `getCount()` returns 2 and `getPageTitle(1)` returns "关于Ta".

Titles are copied into `names` with `addAll`, so a caller editing its title list afterwards cannot change the page count behind the pager's back. The fragment list is still used as it is, as the existing comment promises. I leave that alone, since some caller may probably rely on seeing later changes to it.

A few details need care. `this(...)` must be the first statement of the two-argument constructor, which is fine because it has no other work left. That constructor's doc comment needs rewriting, since it now states an up-front check rather than a requirement on later use. In the list-free constructor, the loop that builds `SampleListFragment.newInstance(i)` pages is currently bounded by the literal 3. I bound it by `names.size()` instead, so it can never fall out of step with the defaults. With the default titles it still creates pages with arguments 1, 2 and 3, exactly as now. The three stray `newInstance` calls above that loop stay untouched, as they are outside this task. The file header describes "three titled pages" and the three-fragment minimum, so it has to be rewritten to describe caller-chosen titles and the construction-time check.

Some things stay as they are. `getItem` keeps its cast and its `mScrollTabHolders.put`. `setTabHolderScrollingContent` keeps its semantics. `getPageTitle` still reads from `names`. The only new import is `java.util.Arrays`, for `Arrays.asList` over the default array.

The one behaviour change a caller can notice is where a bad list fails. Today it is a late `IndexOutOfBoundsException` or `ClassCastException` from `getItem`. Now it is an `IllegalArgumentException` from the constructor. A list that holds at least three `ScrollTabHolderFragment` instances, which is the only thing that works reliably today, behaves exactly as before.

Tests should pin down several cases. The two-argument constructor with three valid fragments gives a count of 3 and the default titles in order. With two fragments it throws `IllegalArgumentException`. With a plain `Fragment` at position 1 it throws, and the message names position 1. With a non-holder fragment at position 3 and three titles, it constructs fine. The three-argument constructor with two titles gives a count of 2 and returns those titles from `getPageTitle`. Changing the caller's title list after construction does not change the count. The list-free constructor still yields three pages.

@@ -1,9 +1,11 @@
 /*
- * Supplies a ViewPager with three titled pages, each a fragment that is cast to
- * ScrollTabHolderFragment when the pager asks for it. The page count comes from the three titles,
- * not from the fragment list, so the list must hold at least three fragments of that type. Each
- * fragment handed out is recorded by position in a SparseArrayCompat. A scroll listener, if one
- * was set beforehand, is passed to the fragment at that moment.
+ * Supplies a ViewPager with titled pages, each a fragment that is cast to ScrollTabHolderFragment
+ * when the pager asks for it. The page count comes from the titles, not from the fragment list:
+ * callers may pass their own titles, and otherwise the three default titles are used. The
+ * constructors that take a fragment list check up front that it holds a ScrollTabHolderFragment
+ * for every title and throw IllegalArgumentException if not. Each fragment handed out is recorded
+ * by position in a SparseArrayCompat. A scroll listener, if one was set beforehand, is passed to
+ * the fragment at that moment.
  */
 package com.cynelio.worldplay.adapter;
 
@@ -20,6 +22,7 @@
 import com.cynelio.worldplay.ui.fragment.KnowFragments.ServeKnowFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KnowPersonAdapter extends FragmentPagerAdapter {
@@ -31,18 +34,40 @@
 
     List<String> names=new ArrayList<String>();
 
+    // Titles used when the caller does not supply its own.
+    private static final String[] DEFAULT_TITLES = {"知行记", "知行服务", "关于Ta"};
+
 
 
     /**
-     * Uses the caller's list as it is; getItem casts its entries, so every one used must be a
-     * ScrollTabHolderFragment.
+     * Uses the caller's list as it is with the three default titles. Throws
+     * IllegalArgumentException if the list does not hold a ScrollTabHolderFragment for each of
+     * the first three positions.
      */
     public KnowPersonAdapter(FragmentManager fm,List<Fragment> fragments) {
+        this(fm, fragments, Arrays.asList(DEFAULT_TITLES));
+    }
+
+    /**
+     * Shows one page per title, in order, using the fragment at the same position. The fragment
+     * list is used as it is; the titles are copied. Throws IllegalArgumentException if the list is
+     * shorter than the titles or holds something other than a ScrollTabHolderFragment at a titled
+     * position.
+     */
+    public KnowPersonAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         super(fm);
+        if (fragments.size() < titles.size()) {
+            throw new IllegalArgumentException("expected at least " + titles.size()
+                    + " fragments but got " + fragments.size());
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (!(fragments.get(i) instanceof ScrollTabHolderFragment)) {
+                throw new IllegalArgumentException("fragment at position " + i
+                        + " is not a ScrollTabHolderFragment");
+            }
+        }
         this.fragments=fragments;
-        names.add("知行记");
-        names.add("知行服务");
-        names.add("关于Ta");
+        names.addAll(titles);
 
         mScrollTabHolders = new SparseArrayCompat<ScrollTabHolder>();
     }
@@ -51,17 +76,15 @@
 
     public KnowPersonAdapter(FragmentManager fm) { super(fm);
 
-        names.add("知行记");
-        names.add("知行服务");
-        names.add("关于Ta");
+        names.addAll(Arrays.asList(DEFAULT_TITLES));
 
         RecordKnowFragment.newInstance(1);
         AboutKnowFragment.newInstance(2);
         ServeKnowFragment.newInstance(3);
 
-        // Builds the three pages from SampleListFragment.newInstance with the arguments 1, 2 and
-        // 3.
-        for(int i=1;i <= 3; i++){
+        // Builds one page per default title from SampleListFragment.newInstance with the
+        // arguments 1, 2 and 3.
+        for(int i=1;i <= names.size(); i++){
             ScrollTabHolderFragment fragment = (ScrollTabHolderFragment) SampleListFragment.newInstance(i);
             fragments.add(fragment);
         }
@@ -93,7 +116,8 @@
 
     @Override
     public int getCount() {
-        // The page count is the number of titles, three, whatever the size of the fragment list.
+        // The page count is the number of titles, whatever the size of the fragment list; the
+        // constructors make sure a fragment exists for each title.
         return names.size();
     }
 
